Every successful site search by text query writes its results to the local database, so a one-off lookup disturbs the sites already stored there. Let whoever creates the remote data store opt out of that storage for searches, with today's behaviour remaining the default.

The query search hands over a lambda whose only test before opening the database is whether the result is a SuccessResult. When it is, the lambda opens AppDatabase and goes on to store the sites. Nothing lets the owner of the data store say that a search is only a lookup. That hurts because a first page replaces what is stored: someone checking a single name loses the list that was saved before.

I want the choice on the constructor, as storeSearchResults with a default of true. A parameter on the query fetch would look more direct, but that method overrides RemoteSitesRepository, so the interface and probably its other implementers would have to change too. A constructor property keeps the contract as it is, and Kotlin code that passes only a context still compiles and still stores. The cost is that the choice holds for a whole instance, so code needing both behaviours creates two, which is cheap since the class holds only the context and this flag.

Take a successful result for page 1 of the query "main". Under the present condition the block runs and the stored sites are replaced. With storeSearchResults false, the new condition is false before the result type is looked at, so AppDatabase.getInstance is never called from this lambda. With the default, the condition comes down to the same SuccessResult test as now, and the smart cast that it.data relies on still holds on the right of the &&. A result of any other type skips the block under both settings.

The region search stores nothing according to the header comment, so the flag has no bearing on it; that comment does need to mention the new condition. A test should pin down three cases: a successful search with the default writes to the site table, the same search with storing off leaves existing rows alone, and the callback still receives its sites with storing off. The last depends on executeApi, which probably maps the response independently of this lambda, but that has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests sites from the remote API, either near a circular region or by text query, and hands
  * each request to executeApi together with a mapper to PaginatedSites and the caller's callback.
- * Only the query search writes to the local database; the region search passes an empty lambda in
- * that slot, so its results are not stored here.
+ * Only the query search writes to the local database, and only while storeSearchResults is true;
+ * the region search passes an empty lambda in that slot, so its results are not stored here.
  */
 package com.radiusnetworks.flybuy.sdk.data.site
 
@@ -14,7 +14,15 @@
 import o.SuccessResult
 import o.SitesApi
 
-internal class RemoteSitesDataStore(private val applicationContext: Context): RemoteSitesRepository {
+/**
+ * @param storeSearchResults whether the query search writes its sites to the local database, where
+ * the first page of a search replaces the sites already stored. Pass false for one-off lookups that
+ * must leave the stored sites alone.
+ */
+internal class RemoteSitesDataStore(
+    private val applicationContext: Context,
+    private val storeSearchResults: Boolean = true
+): RemoteSitesRepository {
 
     override fun fetch(
         region: CircularRegion,
@@ -55,8 +63,8 @@
             { it.toPaginatedSites() },
             {
                 // Only a SuccessResult carries data; any other result leaves the site table
-                // untouched.
-                if (it is SuccessResult) {
+                // untouched, and so does every result when storing is turned off.
+                if (storeSearchResults && it is SuccessResult) {
                     val db = AppDatabase.getInstance(applicationContext)
                     val sites = it.data.sites
                     val pagination = it.data.pagination
